The Realm migration names every new field twice: once when the field is added to the schema and again in a hand-written transform that gives old rows their default. RealmKiiUser alone repeats thirteen names this way, and RealmTemperatureData repeats nine. Nothing ties the two lists together. A misspelt name, or a field missing from the transform, shows up only when a user's device migrates. Each new field should be declared once, with its type, attributes and default. The resulting schema and row values must stay exactly as they are today. One visible difference is acceptable: every migrated user now gets the same ringStartDate stamp.

Today the version-0 step of migrate follows the same pattern for each of three classes. It chains addField calls on schema.get(...) and then calls transform with an anonymous RealmObjectSchema.Function. That function sets every field just added, by name, to the value old rows should carry. For RealmKiiUser that is thirteen addField calls followed by thirteen object.set calls. For RealmTemperatureData it is nine and nine. RealmBbtData gets one of each in version 0, and RealmTemperatureData gets one more in version 1 for hasNote.

The weakness is that each field's identity lives in two places. The compiler does not connect them. If a string in the transform is misspelt, object.set throws when the transform runs, which means inside the migration on a real device. If a field is added to the chain but forgotten in the transform, nothing fails at all. Old rows keep whatever addField left there: null for a String or Date added without REQUIRED, and zero or false for primitives. interval would quietly be null instead of "30sec", and dailyDosage would be 0 instead of 1. The header comment says the blocks must stay in ascending order, so this file is expected to grow a step at a time. Every new step copies the same two-list pattern and the same risk.

I want each added field written exactly once, as a small record holding its name, its class, the value old rows receive, and any FieldAttribute. A private static helper, addFieldsWithDefaults, takes the RealmObjectSchema and these records as varargs. It first calls addField for each record in the order given, passing that record's attributes. It then runs one transform that walks the same records and calls object.set with each name and value. The record is a private static nested class, FieldDefault, with a small factory method field(...) so the call sites read as a compact table. The schema and transform types are already imported, and Date and FieldAttribute are too, so nothing new needs importing.

Within each class the order of operations stays the same. All fields of the class are added first, then a single transform writes all the defaults. That matters for RealmTemperatureData, which probably holds far more rows than any other class, since it stores temperature readings.

I considered two alternatives. The first is the simplest version of the idea: one addField followed by one transform per field. That would walk every RealmTemperatureData object nine times in the version-0 step instead of once, so I reject it. The second is deriving the new columns from the current model classes by reflection. A migration has to describe the schema as it stood at that version, not as the model looks later, so the field list must stay spelled out. A plain name-to-value map is also too little, because the type cannot be inferred from a null default like ringTonePath's, and REQUIRED applies only to two of the booleans.

The values passed to object.set stay the same values, autoboxed exactly as before. The existing code already relies on DynamicRealmObject.set(String, Object) with Boolean, Integer, Double, String, Date and null arguments, and the helper calls that same method with the same objects. ringTonePath still receives null, which works because it is added without REQUIRED. isVibrateEnable and isSoundEnable still pass FieldAttribute.REQUIRED to addField. Every other record passes no attributes, which is the same addField call as the two-argument form. Column order within each class matches the old chains, since the helper adds fields in varargs order and I kept that order.

The one observable difference is ringStartDate. At present each RealmKiiUser row gets its own new Date() created inside apply, so two users migrated in the same run can end up a few milliseconds apart. With the table, new Date() is evaluated once, when the field list is built just before the helper runs. Every migrated user therefore shares one stamp. The comment promising the migration-time stamp stays true, and I extend it to say the stamp is shared. A reminder start date does not depend on sub-second differences between users, and one consistent value is arguably more correct.

For example, take a version-0 store with one RealmKiiUser and one RealmTemperatureData row. Under the present lines the user ends up with groupId "", isVibrateEnable and isSoundEnable true, the cloud, connectivity and medication flags false, repeatDays 1, dailyDosage 1, dosageTimesListSerialized holding a single "00:00" entry, ringTonePath null and bbtTime "05:00:00". The temperature row gets sessionStartTime at the epoch, voltage 0, interval "30sec", thresholds 39.5 and 34.5, both alerts false and address "". The version-1 step then adds hasNote as false. Under the new lines every one of those values is identical, because the table holds exactly those literals. Now take a store with two users: today their ringStartDate values may differ by a tick, and afterwards they are equal.

The epoch defaults deserve a note. The old transforms built a fresh new Date(0L) per row. Now one Date instance is shared by all rows of a class. Realm copies the value into the row when set is called, so sharing the instance has no effect on what is stored.

RealmBbtData's date and the version-1 hasNote field are single-field cases. They move to the same helper so that every added field in the file follows one pattern. The next step written here can then copy that pattern rather than the old two-list form. Their explanatory comments move above the calls, with the same wording.

The version-1 block keeps its shape otherwise. schema.create for RealmUserMedicineList is untouched, because a freshly created class has no rows and needs no defaults. The oldVersion bump at the end of version 0 and the condition on each block also stay as they are. Control flow between steps is not what this change is about. A store at version 1 still skips the first block, and a version-0 store still runs both in one call.

I am moving the comments that explained individual defaults to sit beside the matching record, with their wording kept. The sentence about a transform running once per stored RealmKiiUser and replacing what addField left still holds, and it now sits above the call. The file header said the version-0 step runs a transform per class. I restate that as: each field is declared once with its default, and one transform per class writes the defaults. That stays accurate for the new shape.

A migration test should open fixture stores at versions 0 and 1 and assert every default listed above, field by field. Comparing against literals makes any drift between the table and the expected values visible. It should also check that both REQUIRED booleans are required in the resulting schema and that the other added fields are nullable where they were before. With two users in the version-0 fixture, it can pin down that their ringStartDate values are equal and fall within the migration's time window. Finally, a version-1 fixture should come out with hasNote false on every temperature row and an empty RealmUserMedicineList keyed by id.

Nothing outside this class needs to change. The application builds the configuration with .migration(new Migration()). That construction and the public migrate signature stay as they are, and the helper and record class are private, so no caller can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a stored Realm schema one version at a time through a single migrate call. The
- * version-0 step adds fields to RealmKiiUser, RealmTemperatureData and RealmBbtData. For each
- * class it runs a transform over every existing object so old rows get chosen defaults. It then
+ * version-0 step adds fields to RealmKiiUser, RealmTemperatureData and RealmBbtData. Each new
+ * field is declared once, together with the default old rows get, and for each class a single
+ * transform over every existing object writes those defaults. It then
  * bumps oldVersion, so the version-1 step runs in the same call. That step adds hasNote and
  * creates RealmUserMedicineList. A store at version 1 skips straight to the second step, so the
  * blocks must stay in ascending order.
@@ -30,106 +31,64 @@
         if (oldVersion == 0) {
 
             // Migrate RealmKiiUser
-            schema.get("RealmKiiUser")
-                    .addField("groupId", String.class)
+            // One transform runs for each stored RealmKiiUser, replacing the values addField
+            // left on old rows with these defaults.
+            addFieldsWithDefaults(schema.get("RealmKiiUser"),
+                    //groupId
+                    field("groupId", String.class, ""),
 
-                    .addField("isVibrateEnable", boolean.class, FieldAttribute.REQUIRED)
-                    .addField("isSoundEnable", boolean.class, FieldAttribute.REQUIRED)
+                    //alert settings
+                    // Existing users start with vibrate and sound alerts on, but cloud and
+                    // connectivity flags off.
+                    field("isVibrateEnable", boolean.class, true, FieldAttribute.REQUIRED),
+                    field("isSoundEnable", boolean.class, true, FieldAttribute.REQUIRED),
+                    field("isCloudComputingFunctionEnable", boolean.class, false),
+                    field("isConnectivityAlertEnable", boolean.class, false),
 
-                    .addField("isCloudComputingFunctionEnable", boolean.class)
-                    .addField("isConnectivityAlertEnable", boolean.class)
-                    .addField("isMedicationReminderEnable", boolean.class)
-
-                    .addField("repeatDays", int.class)
-                    .addField("medicineName", String.class)
-                    .addField("dailyDosage", int.class)
-                    .addField("dosageTimesListSerialized", String.class)
-                    .addField("ringTonePath", String.class)
-                    .addField("ringStartDate", Date.class)
-                    .addField("bbtTime", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        // Runs once for each stored RealmKiiUser, replacing the values addField
-                        // left on old rows with these defaults.
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            //groupId
-                            object.set("groupId","");
-                            //alert settings
-                            object.set("isVibrateEnable", true);
-                            // Existing users start with vibrate and sound alerts on, but cloud and
-                            // connectivity flags off.
-                            object.set("isSoundEnable", true);
-                            object.set("isCloudComputingFunctionEnable", false);
-                            object.set("isConnectivityAlertEnable", false);
-                            //medication settings
-                            object.set("isMedicationReminderEnable", false);
-                            // Medication defaults describe a one-dose schedule repeating every 1
-                            // day, with the reminder itself off.
-                            object.set("repeatDays", 1);
-                            object.set("medicineName", "");
-                            object.set("dailyDosage", 1);
-                            // The dose times are kept as one serialized array string; its single
-                            // entry matches dailyDosage of 1.
-                            object.set("dosageTimesListSerialized", "[\"00:00\"]");
-                            // ringTonePath was added without REQUIRED, so it may hold null.
-                            object.set("ringTonePath", null);
-                            // Unlike the epoch values used below, ringStartDate is stamped with
-                            // the time the migration runs.
-                            object.set("ringStartDate", new Date());
-                            //default is 5 am
-                            object.set("bbtTime", "05:00:00");
-                        }
-                    });
+                    //medication settings
+                    // Medication defaults describe a one-dose schedule repeating every 1
+                    // day, with the reminder itself off.
+                    field("isMedicationReminderEnable", boolean.class, false),
+                    field("repeatDays", int.class, 1),
+                    field("medicineName", String.class, ""),
+                    field("dailyDosage", int.class, 1),
+                    // The dose times are kept as one serialized array string; its single
+                    // entry matches dailyDosage of 1.
+                    field("dosageTimesListSerialized", String.class, "[\"00:00\"]"),
+                    // ringTonePath was added without REQUIRED, so it may hold null.
+                    field("ringTonePath", String.class, null),
+                    // Unlike the epoch values used below, ringStartDate is stamped with
+                    // the time the migration runs; every migrated user shares that stamp.
+                    field("ringStartDate", Date.class, new Date()),
+                    //default is 5 am
+                    field("bbtTime", String.class, "05:00:00"));
 
             // Migrate RealmTemperatureData
-            schema.get("RealmTemperatureData")
-                    .addField("sessionStartTime", Date.class)
-                    .addField("isAlreadyOnCloud", boolean.class)
+            addFieldsWithDefaults(schema.get("RealmTemperatureData"),
+                    // Date(0L) is the epoch, 1970-01-01T00:00Z, so old sessions get a
+                    // fixed start rather than the migration time.
+                    field("sessionStartTime", Date.class, new Date(0L)),
+                    // Rows that existed before this field are marked as not yet on the
+                    // cloud.
+                    field("isAlreadyOnCloud", boolean.class, false),
 
-                    .addField("voltage", double.class)
-                    .addField("interval", String.class)
-                    .addField("highTempInCentigrade", double.class)
-                    .addField("lowTempInCentigrade", double.class)
-                    .addField("isHighTempAlertEnable", boolean.class)
-                    .addField("isLowTempAlertEnable", boolean.class)
-                    .addField("address", String.class)
-
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            // Date(0L) is the epoch, 1970-01-01T00:00Z, so old sessions get a
-                            // fixed start rather than the migration time.
-                            object.set("sessionStartTime", new Date(0L));
-                            // Rows that existed before this field are marked as not yet on the
-                            // cloud.
-                            object.set("isAlreadyOnCloud", false);
-
-                            // Voltage was never recorded for old rows, so it is zeroed.
-                            object.set("voltage", 0d);
-                            // interval is stored as text, so the default carries its unit inside
-                            // the string.
-                            object.set("interval", "30sec");
-                            // Default thresholds are 39.5 °C high and 34.5 °C low, with both
-                            // alerts left disabled.
-                            object.set("highTempInCentigrade", 39.5);
-                            object.set("lowTempInCentigrade", 34.5);
-                            object.set("isHighTempAlertEnable", false);
-                            object.set("isLowTempAlertEnable", false);
-                            object.set("address", "");
-
-                        }
-                    });
+                    // Voltage was never recorded for old rows, so it is zeroed.
+                    field("voltage", double.class, 0d),
+                    // interval is stored as text, so the default carries its unit inside
+                    // the string.
+                    field("interval", String.class, "30sec"),
+                    // Default thresholds are 39.5 °C high and 34.5 °C low, with both
+                    // alerts left disabled.
+                    field("highTempInCentigrade", double.class, 39.5),
+                    field("lowTempInCentigrade", double.class, 34.5),
+                    field("isHighTempAlertEnable", boolean.class, false),
+                    field("isLowTempAlertEnable", boolean.class, false),
+                    field("address", String.class, ""));
 
             // Migrate RealmBbtData
-            schema.get("RealmBbtData")
-                    .addField("date", Date.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            // Old bbt rows also get the epoch as their date.
-                            object.set("date", new Date(0L));
-                        }
-                    });
+            // Old bbt rows also get the epoch as their date.
+            addFieldsWithDefaults(schema.get("RealmBbtData"),
+                    field("date", Date.class, new Date(0L)));
 
             // Advancing to 1 lets the next block apply on top; without it a version-0 store would
             // never receive hasNote or RealmUserMedicineList.
@@ -142,15 +101,9 @@
         if (oldVersion == 1) {
 
             // Migrate RealmTemperatureData
-            schema.get("RealmTemperatureData")
-                    .addField("hasNote", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            // Every existing temperature row starts without a note.
-                            object.set("hasNote", false);
-                        }
-                    });
+            // Every existing temperature row starts without a note.
+            addFieldsWithDefaults(schema.get("RealmTemperatureData"),
+                    field("hasNote", boolean.class, false));
 
             // Create RealmUserMedicineList
             schema.create("RealmUserMedicineList")
@@ -160,4 +113,46 @@
                     .addField("userName", String.class);
         }
     }
+
+    /**
+     * A field that a migration step adds to an existing class, together with the value that
+     * every row already stored in that class receives.
+     */
+    private static final class FieldDefault {
+        final String name;
+        final Class<?> type;
+        final Object value;
+        final FieldAttribute[] attributes;
+
+        FieldDefault(String name, Class<?> type, Object value, FieldAttribute[] attributes) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            this.attributes = attributes;
+        }
+    }
+
+    private static FieldDefault field(String name, Class<?> type, Object value,
+                                      FieldAttribute... attributes) {
+        return new FieldDefault(name, type, value, attributes);
+    }
+
+    /**
+     * Adds the fields to objectSchema in the given order, then runs a single transform that
+     * writes each field's default into every existing object of that class.
+     */
+    private static void addFieldsWithDefaults(RealmObjectSchema objectSchema,
+                                              final FieldDefault... fields) {
+        for (FieldDefault fieldDefault : fields) {
+            objectSchema.addField(fieldDefault.name, fieldDefault.type, fieldDefault.attributes);
+        }
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject object) {
+                for (FieldDefault fieldDefault : fields) {
+                    object.set(fieldDefault.name, fieldDefault.value);
+                }
+            }
+        });
+    }
 }
